A screen that asks for nearby teams, users or sites gets a bare success with no data when nothing is close by, so the user sees an empty list. Recommendations are available from the same view model, but a screen has to chain the second request itself, and the results come back under the same task ids as nearby ones. Offer a single nearby request that turns to recommendations of the same kind when nothing is nearby, and let the observer tell such results from nearby ones. Existing nearby and recommended requests must keep reporting exactly as they do today.

The view model can already do both halves of what is wanted. getNearInfoIds asks for items around a location, getRecommendInfo asks for suggested ones, and both pick the team, user or site variant from mType. What is missing is the link between them. When the nearby result array is null or has no elements, each callback calls onExecuteSuccess with the task id alone, and that is the end of it.

A screen could link the two itself by calling getRecommendInfo after the empty success, but the ids get in the way. The recommended request uses the same callback classes, which report under the same fixed ids. An observer that chained the calls would see TASK_NEAR_TEAM twice, would need a flag of its own to know which answer it holds, and could ask again in a loop if the recommendations were empty too.

So I want the view model to own the sequence. A new public method, getNearOrRecommendInfo, takes the location, the nearby parameters and the recommendation parameters. The caller makes one call and gets one final report: nearby items, recommended items, an empty success, or a failure.

Changing what getNearInfoIds does is not an option. NearTeamOrPlayerActivity calls it and SearchTeamOrPlayerActivity calls getRecommendInfo, each as an observer of these ids. A silent fallback in the first would put distant items in a list that is meant to be nearby, and new ids for the second would leave its results unhandled. Both therefore keep their signatures and their ids, and only the new method can lead to a fallback.

For the observer to label the results, the fallback needs ids of its own. I add TASK_RECOMMEND_TEAM, TASK_RECOMMEND_USER and TASK_RECOMMEND_SITE as 1206, 1207 and 1208, following on from TASK_NEAR_SITE at 1205. Passing an extra trailing value with the existing ids would also work, but an observer that ignored it would mislabel the list without noticing. I still have to check that no other observer interface in the program uses these three numbers, since one activity may observe several view models.

The callbacks name their task id in the code today, so they cannot serve two ids. They have to be given one when they are made. They also need to know what to do on an empty answer, which is the recommendation parameter object, or null when there is no fallback. With those two values, the failure report and the empty case become identical for teams, users and sites, so I put them in a small shared base class, ItemCallback.

I keep that base class free of type parameters. A generic class implementing ICallback for any response type would look neater, but the three response classes are only used here through their own getResult, getCount and getTotal, and I do not want to assume a common parent or a particular bound. Each concrete callback still implements ICallback for its own response type and still builds its own list; it merely inherits onFail. The calls to PBHttpGate keep the same argument types as well.

The dispatch on mType moves into two private methods, requestNear and requestRecommend. The first takes the optional fallback parameters and hands them to the callback. The second takes a boolean saying whether it runs as a fallback, which only selects the id. Since the fallback goes through requestRecommend, which tests the same mType, a team request can only fall back to teams, and any type that is neither team nor user still ends up as a site request in both steps.

Take type 1 with a location where the server returns an empty team array. Under the present code the observer receives onExecuteSuccess(1202) and nothing more. With the new method, that empty answer triggers the recommended request instead, and if it returns three teams the observer receives 1206 with a list of those three, followed by the response's count and total. If the nearby array holds two teams, the recommended request is never sent and the observer receives 1202 with those two.

Now take type 2 through getNearInfoIds with the same empty answer. Today it yields onExecuteSuccess(1203). Afterwards requestNear is called with a null fallback, the callback holds id 1203 and no fallback, and the report is again onExecuteSuccess(1203). For getRecommendInfo with type 2, the boolean is false, so 1203 is chosen there too.

Failures need a clear rule. If the nearby request fails, I report that failure under the nearby id and do not try recommendations, because a failed lookup is not the same as finding nothing nearby, and hiding it would mislead the user. If the nearby request comes back empty and the recommended one then fails, the failure arrives under the recommended id. An empty recommended answer becomes a success with no data under that id. Callbacks made by requestRecommend always carry a null fallback, so the sequence stops after two requests at most.

Paging is the one thing a caller has to think about. An empty later page usually means the end of the list rather than an empty neighbourhood, and this class has no notion of which page a BaseParam asks for. I would rather say in the method's comment that it is meant for the first page than guess from the response. Further pages then go through getNearInfoIds or getRecommendInfo, and the latter still reports under the nearby ids, so a screen that pages through recommendations must remember that it has switched.

There is a similar point about the recommendation parameters. The gate's getRecommendInfo is given no resource string, unlike the location search with its "team", "user" or "site", so the kind is probably carried inside SearchRecommendParam. The caller must fill that object to match the type the view model was built with, just as it has to for a direct recommended request, and the comment says so. Passing null there is harmless: the method then acts exactly like getNearInfoIds.

A test with a fake gate, or callbacks driven directly, should pin the order and the ids. For each of the three types, a null array and an empty array from the new method should lead to exactly one recommended request and one report under the recommended id, while a filled array should lead to none. A nearby failure should be reported once, under the nearby id, with no second request. The two older methods should be checked with an empty answer, a filled answer and a failure, all under 1202, 1203 and 1205, since those are the values that existing observers rely on.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby or recommended teams, users or sites, with the kind fixed at construction by
- * mType. Both request methods choose the resource string, callback and response class from mType
+ * mType. The request methods choose the resource string, callback and response class from mType
  * and hand them to PBHttpGate; each inner callback turns the result array into a list and reports
- * it under its own task id. A type other than TYPE_NEAR_TEAM or TYPE_NEAR_USER, TYPE_NEWR_SITE or
- * any unknown value alike, is treated as a site request. No results are kept, and a null or empty
- * array becomes a success callback with no data.
+ * it under the task id it was given. A type other than TYPE_NEAR_TEAM or TYPE_NEAR_USER,
+ * TYPE_NEWR_SITE or any unknown value alike, is treated as a site request. No results are kept,
+ * and a null or empty array becomes a success callback with no data, except that
+ * getNearOrRecommendInfo first asks for recommended items when nothing is nearby.
  */
 package com.pelvovio.presentation.viewmodel.find;
 
@@ -49,27 +50,52 @@
 
     // nearby teams, users or sites, depending on the type
     public void getNearInfoIds(String loc, BaseParam param) {
+        requestNear(loc, param, null);
+    }
+
+    /**
+     * Asks for nearby items and, only if there are none, for recommended items of the same kind.
+     * Nearby items arrive under the TASK_NEAR_ ids; once the fallback is used, its items, empty
+     * result or failure arrive under the TASK_RECOMMEND_ ids. A failed nearby request is reported
+     * as such and does not fall back.
+     * Meant for the first page, since an empty later page would also trigger the fallback.
+     *
+     * @param recommendParam must ask for the kind given at construction; null means no fallback
+     */
+    public void getNearOrRecommendInfo(String loc, BaseParam param, SearchRecommendParam recommendParam) {
+        requestNear(loc, param, recommendParam);
+    }
+
+    private void requestNear(String loc, BaseParam param, SearchRecommendParam fallback) {
         // Example: with type 2 the call sends "user", a UserCallBack and UserArrayResp.class, and
-        // the result arrives under TASK_NEAR_USER.
+        // nearby users arrive under TASK_NEAR_USER.
         if (TYPE_NEAR_TEAM == mType) {
-            PBHttpGate.getInstance().searchLocationInfo(loc, "team", param, new TeamCallback(), TeamArrayResp.class);
+            PBHttpGate.getInstance().searchLocationInfo(loc, "team", param, new TeamCallback(NearTeamObserver.TASK_NEAR_TEAM, fallback), TeamArrayResp.class);
         } else if (TYPE_NEAR_USER == mType) {
-            PBHttpGate.getInstance().searchLocationInfo(loc, "user", param, new UserCallBack(), UserArrayResp.class);
+            PBHttpGate.getInstance().searchLocationInfo(loc, "user", param, new UserCallBack(NearTeamObserver.TASK_NEAR_USER, fallback), UserArrayResp.class);
         } else {
-            PBHttpGate.getInstance().searchLocationInfo(loc, "site", param, new SiteCallBack(), SiteArrayResp.class);
+            PBHttpGate.getInstance().searchLocationInfo(loc, "site", param, new SiteCallBack(NearTeamObserver.TASK_NEAR_SITE, fallback), SiteArrayResp.class);
         }
     }
 
     // get recommended teams, users or sites, depending on the type
     public void getRecommendInfo(SearchRecommendParam param) {
-        // Same dispatch as getNearInfoIds, and the same callbacks report, so nearby and
-        // recommended results share task ids and the observer cannot tell them apart by id.
+        // Reports under the same task ids as getNearInfoIds, so an observer that uses both
+        // methods cannot tell their results apart by id.
+        requestRecommend(param, false);
+    }
+
+    private void requestRecommend(SearchRecommendParam param, boolean asFallback) {
+        // Same dispatch as requestNear. The callbacks get no fallback, so the chain ends here.
         if (TYPE_NEAR_TEAM == mType) {
-            PBHttpGate.getInstance().getRecommendInfo(param, new TeamCallback(), TeamArrayResp.class);
+            int taskId = asFallback ? NearTeamObserver.TASK_RECOMMEND_TEAM : NearTeamObserver.TASK_NEAR_TEAM;
+            PBHttpGate.getInstance().getRecommendInfo(param, new TeamCallback(taskId, null), TeamArrayResp.class);
         } else if (TYPE_NEAR_USER == mType) {
-            PBHttpGate.getInstance().getRecommendInfo(param, new UserCallBack(), UserArrayResp.class);
+            int taskId = asFallback ? NearTeamObserver.TASK_RECOMMEND_USER : NearTeamObserver.TASK_NEAR_USER;
+            PBHttpGate.getInstance().getRecommendInfo(param, new UserCallBack(taskId, null), UserArrayResp.class);
         } else {
-            PBHttpGate.getInstance().getRecommendInfo(param, new SiteCallBack(), SiteArrayResp.class);
+            int taskId = asFallback ? NearTeamObserver.TASK_RECOMMEND_SITE : NearTeamObserver.TASK_NEAR_SITE;
+            PBHttpGate.getInstance().getRecommendInfo(param, new SiteCallBack(taskId, null), SiteArrayResp.class);
         }
     }
 
@@ -98,74 +124,105 @@
         public static final int TASK_NEAR_USER = 1203;
         public static final int TASK_NEAR_IDS = 1204;
         public static final int TASK_NEAR_SITE = 1205;
-    }
-
-    /**
-     * Serves both nearby and recommended team requests, reporting success and failure under
-     * TASK_NEAR_TEAM.
-     */
-    private class TeamCallback implements ICallback<TeamArrayResp> {
-
-        @Override
+        /**
+         * Recommended items that stand in for missing nearby ones; only getNearOrRecommendInfo
+         * leads to these.
+         */
+        public static final int TASK_RECOMMEND_TEAM = 1206;
+        public static final int TASK_RECOMMEND_USER = 1207;
+        public static final int TASK_RECOMMEND_SITE = 1208;
+    }
+
+    /**
+     * What the three callbacks share: the task id to report under and, for a nearby request that
+     * may fall back, the parameters of the recommended request to make when nothing is nearby.
+     */
+    private abstract class ItemCallback {
+
+        protected final int mTaskId;
+        protected final SearchRecommendParam mFallback;
+
+        ItemCallback(int taskId, SearchRecommendParam fallback) {
+            this.mTaskId = taskId;
+            this.mFallback = fallback;
+        }
+
         public void onFail(Throwable error) {
-            mObserver.onExecuteFail(NearTeamObserver.TASK_NEAR_TEAM, error);
+            mObserver.onExecuteFail(mTaskId, error);
+        }
+
+        protected void onEmpty() {
+            if (mFallback != null) {
+                requestRecommend(mFallback, true);
+                return;
+            }
+            mObserver.onExecuteSuccess(mTaskId);
+        }
+    }
+
+    /**
+     * Serves both nearby and recommended team requests, reporting success and failure under the
+     * task id it was made with.
+     */
+    private class TeamCallback extends ItemCallback implements ICallback<TeamArrayResp> {
+
+        TeamCallback(int taskId, SearchRecommendParam fallback) {
+            super(taskId, fallback);
         }
 
         @Override
         public void onSuccess(TeamArrayResp resp) {
             // A null array is tested first, so length is read only on a real array.
             if (resp.getResult() == null || resp.getResult().length <= 0) {
-                mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_TEAM);
+                onEmpty();
                 return;
             }
             // The list is a fixed-size view over the response array, passed with the response's
             // count and total.
-            mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_TEAM, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
-        }
-
-
-    }
-
-    /**
-     * Same shape as TeamCallback, reporting under TASK_NEAR_USER.
-     */
-    private class UserCallBack implements ICallback<UserArrayResp> {
-
-        @Override
-        public void onFail(Throwable error) {
-            mObserver.onExecuteFail(NearTeamObserver.TASK_NEAR_USER, error);
+            mObserver.onExecuteSuccess(mTaskId, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
+        }
+
+
+    }
+
+    /**
+     * Same shape as TeamCallback, for users.
+     */
+    private class UserCallBack extends ItemCallback implements ICallback<UserArrayResp> {
+
+        UserCallBack(int taskId, SearchRecommendParam fallback) {
+            super(taskId, fallback);
         }
 
         @Override
         public void onSuccess(UserArrayResp resp) {
             if (resp.getResult() == null || resp.getResult().length <= 0) {
-                mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_USER);
-                return;
-            }
-            mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_USER, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
-        }
-
-
-    }
-
-    /**
-     * Same shape as TeamCallback, reporting under TASK_NEAR_SITE; it also serves every type not
-     * matched as team or user.
-     */
-    private class SiteCallBack implements ICallback<SiteArrayResp> {
-
-        @Override
-        public void onFail(Throwable error) {
-            mObserver.onExecuteFail(NearTeamObserver.TASK_NEAR_SITE, error);
+                onEmpty();
+                return;
+            }
+            mObserver.onExecuteSuccess(mTaskId, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
+        }
+
+
+    }
+
+    /**
+     * Same shape as TeamCallback, for sites; it also serves every type not matched as team or
+     * user.
+     */
+    private class SiteCallBack extends ItemCallback implements ICallback<SiteArrayResp> {
+
+        SiteCallBack(int taskId, SearchRecommendParam fallback) {
+            super(taskId, fallback);
         }
 
         @Override
         public void onSuccess(SiteArrayResp resp) {
             if (resp.getResult() == null || resp.getResult().length <= 0) {
-                mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_SITE);
-                return;
-            }
-            mObserver.onExecuteSuccess(NearTeamObserver.TASK_NEAR_SITE, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
+                onEmpty();
+                return;
+            }
+            mObserver.onExecuteSuccess(mTaskId, Arrays.asList(resp.getResult()), resp.getCount(), resp.getTotal());
         }
 
 
